Every product page shows its quantity, so a product opened outside a set, or in a set where each quantity is one, carries a pointless "x 1". Whoever creates the page should be able to leave the count out, while existing callers keep it by default.

Today newInstance takes only the GarroNorPagerItem and stores it in the arguments bundle, and bindItem always writes "x ${it.count}" into subProductCount. The code that creates the page has no say in this. The quantity makes sense when the product is one part of a set, but it is noise when the page stands for a single product.

One option is to hide the count whenever it equals one. That would silently change pages which already exist, and in a set with mixed quantities an absent count next to an "x 3" could look like missing data. Only the caller knows which situation applies, so I prefer a showCount parameter on newInstance that defaults to true. It travels in the arguments bundle beside the item, because Android hands the arguments back when it recreates the fragment, whereas a plain property set after construction would be lost. The key becomes a private constant, so the writing and reading sides cannot drift apart.

For an item with a count of 1, newInstance(item) gives "x 1" now and still gives "x 1" afterwards. With showCount set to false, the same item shows its name and image but no count. An item with a count of 3 gives "x 3" by default, and the count is likewise absent when the flag is false. Reading the flag falls back to true, so a bundle without it also shows the count. Kotlin callers that pass one argument compile as before, and @JvmOverloads keeps the one-argument form for any Java caller.

When the count is off, I set subProductCount to GONE rather than to an empty text, so it takes no space of its own. Whether neighbouring views are positioned against it still has to be checked in the layout. A test should pin down that the default page shows "x 3" for a count of 3, that a page created with showCount false has the count view GONE, and that the second result survives recreation of the fragment. The header comment also has to say that the count is optional.

@@ -1,5 +1,5 @@
 /*
- * Shows one pager page with a product's name, count and image above a list of its tech-spec rows.
+ * Shows one pager page with a product's name, image and optional count above its tech-spec rows.
  * The page item is put into a Parcelable argument by newInstance. In onViewCreated the recycler is
  * first wired to the injected adapter, then the item is read back and bound to the views.
  */
@@ -41,14 +41,20 @@
     }
 
     companion object {
+        private const val ARG_SHOW_COUNT = "ARG_SHOW_COUNT"
+
         /**
          * Creates a new instance of [GarroNorFragment]
+         *
+         * @param showCount false to leave out the product count, e.g. for a product outside a set
          */
-        fun newInstance(data: GarroNorPagerItem): GarroNorFragment {
+        @JvmOverloads
+        fun newInstance(data: GarroNorPagerItem, showCount: Boolean = true): GarroNorFragment {
             val fragment = GarroNorFragment()
             val bundle = Bundle()
             // This key must match the one read in onViewCreated, or no item is bound.
             bundle.putParcelable("INTENT_BOM_TECH_SPECS", data)
+            bundle.putBoolean(ARG_SHOW_COUNT, showCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -78,8 +84,14 @@
 
         item.bomProduct.also {
             subProductName.text = it.name
-            // A count of 3 shows as "x 3".
-            subProductCount.text = "x ${it.count}"
+            // The count is shown unless newInstance was told to leave it out.
+            val showCount = arguments?.getBoolean(ARG_SHOW_COUNT, true) ?: true
+            if (showCount) {
+                // A count of 3 shows as "x 3".
+                subProductCount.text = "x ${it.count}"
+            } else {
+                subProductCount.visibility = View.GONE
+            }
             // The product asset URL, which may be null, gets the same pixel size for width and
             // height before loading, with loading and error drawables passed along.
             imageLoader.load(
